The contact card builds every size and margin by writing out the same "value times density dpi over 320" arithmetic, wrapped over several lines each time, and builds its four contact rows as four near-identical blocks. This makes the layout numbers hard to read and makes it easy to get one row or one conversion subtly different from the rest. The construction should read as a short list of the actual layout values and contact entries. The card must keep exactly the same pixel sizes, margins, texts, row order and fields as today.

The constructor of ContactServiceView turns fixed layout units into pixels in one way only: the unit value is multiplied by DeviceUtils.getDensityDpi(this.context) and the product is divided by 320. That expression appears for the card's width and height, for the title icon's left and top margins, for the heading box's width, height and vertical margins, for the logo params' side and bottom margins, and twice for each of the four contact rows. Many occurrences are split across two lines, and the real number, such as 59 or 288, is hidden inside the boilerplate.

The four contact rows repeat a second pattern. Each block creates a KeyValueRow and a fresh LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It sets a left and top margin, calls addRow with a key, a value and text size 15, and adds the row to contentLayout. The only differences are the two strings, the left margin (180, 166, 138, 166) and the top margin (50 for the first row, 20 for the rest). The blocks are not even written in the same order. The QQ block creates the row before its params, the others create the params first, and the QQ row is assigned through this. while the others are not. None of that variation means anything. It just makes the reader check each block by hand.

I want two small private helpers. The first is a scale method taking an int and returning units * DeviceUtils.getDensityDpi(this.context) / 320. It keeps the same operand order, so the multiplication happens before the integer division and the truncation is exactly what each call site gets today. I do not cache the dpi value in a field. That would change when the density is read, and the point here is only to remove the duplication. The helper reads it per call just as every expression does now.

The second helper builds one contact row. It takes the key text, the value text, the left margin in units and the top margin in units. It creates the KeyValueRow, creates LinearLayout params through the inherited LayoutParams name, sets the margins through scale with zero right and bottom, calls addRow with text size 15, adds the row to contentLayout, and returns it. The constructor then assigns the result to qqRow, phoneRow, wechatRow and hoursRow. The four fields keep their current values and the children are appended in the same order.

I considered a loop over arrays of keys, values and margins. It would separate each label from its margin and would still need to assign four distinct fields, so four explicit calls read better. I also considered giving the helper the margins in pixels and converting at the call site. But every row margin is a unit value, and converting inside the helper keeps the call sites as plain numbers that match the existing comment about 180, 166, 138 and 166 units.

The text size stays fixed at 15 inside the helper, because all four rows use 15 and nothing suggests the rows should differ. Making it a parameter would add a fifth argument that always carries the same value.

The other conversions do not need a helper beyond scale. The card becomes new RelativeLayout.LayoutParams(scale(660), scale(624)). The icon margins become setMargins(scale(40), scale(59), 0, 0). The heading box is built from scale(288) and scale(90), with setMargins(0, scale(28), 0, scale(20)). The logo params use setMargins(scale(30), 0, scale(30), scale(40)). The comment above the card still holds: at 480 dpi, scale(660) is 660 * 480 / 320 = 990 and scale(624) is 936, the same 990 by 936 px it states.

For a value where truncation matters, take the icon's top margin of 59 at 480 dpi. Today 59 * 480 / 320 is 28320 / 320, which truncates from 88.5 to 88. Through scale it is the same expression with the same operands, so the margin is still 88. At 240 dpi, the phone row's left margin of 166 is 166 * 240 / 320 = 39840 / 320 = 124.5, truncated to 124 today. Through the helper it is scale(166), which again gives 124. The arithmetic is also identical at dpi values that overflow an int, because the types and order are unchanged.

The comment that explains LayoutParams resolving to LinearLayout.LayoutParams through the superclass moves into the row helper, because that is where the name is now used. The remark that each row has its own params with a different left margin stays at the call sites, where the margins are written. I add that only the first row has the larger top margin, since the call sites now show that as a bare 50 beside three 20s. The comment on contentParams about its 40-unit bottom margin adding to the first row's 50-unit top margin stays true. The logo params still carry scale(40) at the bottom, and the QQ row still passes 50 as its top margin.

The class-level comment says every size and margin is a fixed value scaled by DeviceUtils.getDensityDpi over 320. That remains accurate with the scaling now named in one method, so it needs no change. The onClick body stays empty, and the helpers go after it so the constructor reads as before.

Edge cases are few because the inputs are constants. Zero margins stay literal zeros rather than scale(0). That matches today and avoids pretending a zero is a scaled quantity. The helper passes the value strings with their leading spaces exactly as written, such as "  100000001", so the rendered text does not shift. The right and bottom margins of each row stay zero, as in all four current blocks.

LoginActivity creates the view with new ContactServiceView(this) and uses it as a layout. The constructor signature, the public onClick, and the class's view hierarchy are all unchanged, so that call site compiles and gets the same view. SUPPORT_ICON_ID and the fields keep their names and meanings.

A test on a device or emulator should pin down the child structure and the measured values. That means contentLayout's child order (title layout, logo, then the QQ, phone, WeChat and hours rows) and each row's LinearLayout margins at a known density. For example, at 480 dpi the QQ row should show left 270 and top 75, the WeChat row left 207 and top 30, and the card params 990 by 936. A density giving fractional results, such as 240 dpi where 166 becomes 124, checks that truncation still matches the old expression.

The result is a constructor that names each layout number once and two helpers that hold the shared rules. Nothing a caller can observe changes.

@@ -65,8 +65,7 @@
 		// The card is 660 by 624 units scaled by dpi/320, which is 990 by 936 px at 480 dpi, with
 		// any fraction dropped by the integer division.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				660 * DeviceUtils.getDensityDpi(this.context) / 320, 624
-						* DeviceUtils.getDensityDpi(this.context) / 320);
+				scale(660), scale(624));
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		relativeLayout.addView(this.contentLayout, layoutParams);
 		this.titleLayout = new RelativeLayout(this.context);
@@ -78,8 +77,7 @@
 		RelativeLayout.LayoutParams titleIconParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titleIconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		titleIconParams.setMargins(40 * DeviceUtils.getDensityDpi(this.context)
-				/ 320, 59 * DeviceUtils.getDensityDpi(this.context) / 320, 0, 0);
+		titleIconParams.setMargins(scale(40), scale(59), 0, 0);
 		this.titleIcon = new ImageView(this.context);
 		this.titleIcon.setId(SUPPORT_ICON_ID);
 		this.titleIcon.setImageBitmap(ResourceCache.loadBitmap(44));
@@ -90,12 +88,9 @@
 		this.titleText.setTextSize(22.0F);
 		this.titleText.setTextColor(Color.BLACK);
 		RelativeLayout.LayoutParams titleTextParams = new RelativeLayout.LayoutParams(
-				288 * DeviceUtils.getDensityDpi(this.context) / 320, 90
-						* DeviceUtils.getDensityDpi(this.context) / 320);
+				scale(288), scale(90));
 		titleTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		titleTextParams.setMargins(0,
-				28 * DeviceUtils.getDensityDpi(this.context) / 320, 0,
-				20 * DeviceUtils.getDensityDpi(this.context) / 320);
+		titleTextParams.setMargins(0, scale(28), 0, scale(20));
 		// A centered LinearLayout wraps the heading so the text is centered inside the 288 by 90
 		// box, matching BindPhoneView's title.
 		LinearLayout linearLayout = new LinearLayout(this.context);
@@ -106,45 +101,41 @@
 		// Used only for the logo. Its 40-unit bottom margin adds to the first row's own 50-unit
 		// top margin to set the gap above the contact rows.
 		this.contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		this.contentParams.setMargins(30 * DeviceUtils.getDensityDpi(this.context)
-				/ 320, 0, 30 * DeviceUtils.getDensityDpi(this.context) / 320,
-				40 * DeviceUtils.getDensityDpi(this.context) / 320);
+		this.contentParams.setMargins(scale(30), 0, scale(30), scale(40));
 		this.logoImage = new ImageView(this.context);
 		this.logoImage.setImageBitmap(ResourceCache.loadBitmap(45));
 		this.contentLayout.addView(this.logoImage, this.contentParams);
-		this.qqRow = new KeyValueRow(this.context);
-		// LayoutParams here resolves to LinearLayout.LayoutParams through the superclass. Each row
-		// gets its own params with a different left margin (180, 166, 138 and 166 units), so the
-		// rows start at different x positions.
-		LayoutParams qqParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		qqParams.setMargins(180 * DeviceUtils.getDensityDpi(this.context)
-				/ 320, 50 * DeviceUtils.getDensityDpi(this.context) / 320, 0, 0);
-		qqRow.addRow("客服QQ:", "  100000001", 15);
-		this.contentLayout.addView(qqRow, qqParams);
-		
-		LayoutParams dianhuaParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		dianhuaParams.setMargins(166 * DeviceUtils.getDensityDpi(this.context)
-				/ 320, 20 * DeviceUtils.getDensityDpi(this.context) / 320, 0, 0);
-		phoneRow = new KeyValueRow(this.context);
-		phoneRow.addRow("客服电话:", "  010-55500100", 15);
-		this.contentLayout.addView(phoneRow, dianhuaParams);
-		
-		LayoutParams wechatParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		wechatParams.setMargins(138 * DeviceUtils.getDensityDpi(this.context)
-				/ 320, 20 * DeviceUtils.getDensityDpi(this.context) / 320, 0, 0);
-		wechatRow = new KeyValueRow(this.context);
-		wechatRow.addRow("微信公众号:", "  demo_service", 15);
-		this.contentLayout.addView(wechatRow, wechatParams);
-		
-		LayoutParams hoursParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		hoursParams.setMargins(166 * DeviceUtils.getDensityDpi(this.context)
-				/ 320, 20 * DeviceUtils.getDensityDpi(this.context) / 320, 0, 0);
-		hoursRow= new KeyValueRow(this.context);
-		hoursRow.addRow("服务时间:", "  每天9:00-22:00", 15);
-		this.contentLayout.addView(hoursRow, hoursParams);
+		// Each row gets its own params with a different left margin (180, 166, 138 and 166 units),
+		// so the rows start at different x positions. Only the first row has the larger top margin.
+		this.qqRow = addContactRow("客服QQ:", "  100000001", 180, 50);
+		this.phoneRow = addContactRow("客服电话:", "  010-55500100", 166, 20);
+		this.wechatRow = addContactRow("微信公众号:", "  demo_service", 138, 20);
+		this.hoursRow = addContactRow("服务时间:", "  每天9:00-22:00", 166, 20);
 	}
 	@Override
 	public final void onClick(View v) {
 	}
 
+	/**
+	 * Converts a layout unit to pixels at the current density: units * dpi / 320, with any
+	 * fraction dropped by the integer division.
+	 */
+	private int scale(int units) {
+		return units * DeviceUtils.getDensityDpi(this.context) / 320;
+	}
+
+	/**
+	 * Creates a KeyValueRow with text size 15 and appends it to the content layout, offset by the
+	 * given left and top margins in layout units.
+	 */
+	private KeyValueRow addContactRow(String key, String value, int leftMargin, int topMargin) {
+		KeyValueRow row = new KeyValueRow(this.context);
+		// LayoutParams here resolves to LinearLayout.LayoutParams through the superclass.
+		LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rowParams.setMargins(scale(leftMargin), scale(topMargin), 0, 0);
+		row.addRow(key, value, 15);
+		this.contentLayout.addView(row, rowParams);
+		return row;
+	}
+
 }
